An explicit JSON null does not mean the same thing for every key when EPUB reflow plugin options are parsed. For cssForcedPageBreak it silently switches off a plugin that is on by default. For seven of the nested plugins, such as listBreak and mediaShrink, it rejects the whole options object, while the other three accept it. A null should give the same result as leaving the key out, for every key, so that a sender that writes unset settings as null gets the defaults. Non-null values must be treated as they are today, and serialized output must not change.

The parse function builds an EpubReflowPluginOptions from an ObjectNode, and each property has its own small block guarded by ?.let. The guard relies on ObjectNode.get returning null for a missing key. It does nothing for a key that is present with the JSON value null, because Jackson returns a NullNode there, which is an ordinary non-null Kotlin reference. So the block runs, and what happens next depends on how that particular block was written.

There are three outcomes today. The cssForcedPageBreak block calls asBoolean() on whatever it gets, and a NullNode answers false. Seven plugin blocks go straight to the ObjectNode test, which a NullNode fails, so they throw. The remaining three, customForcedPageBreak, floatingOrphanPenalizer and orphanTextPattern, test isNull first and give null.

The first outcome is the worst, because nobody is told about it. The fallback after that block is true, and it applies only when the block yields null. With a NullNode the block yields false, so the fallback is skipped and forced page breaks from CSS are turned off. An input that carries no opinion about the setting ends up reversing its default.

The second outcome is loud but out of proportion. A null for a plugin that the class itself models as nullable, with null as its default, discards every other setting in the same object. The header comment describes this rejection as the rule, so it is not an accident of one block. I still think the rule is wrong: null is already the in-memory value for "this plugin is not configured", and three sibling keys already accept it in exactly that sense.

Take the input {"cssForcedPageBreak": null}. Under the present lines, asBoolean() gives false and the resulting object has cssForcedPageBreak set to false; serializing it again would store that false as if someone had chosen it. Under the new lines, the isNull test makes the block yield null, the fallback applies, and the property is true, the same as for an empty object.

Now take {"cssForcedPageBreak": false, "listBreak": null}. Today the listBreak block throws an IOException with the text "JsonParser: Expected an object when parsing ListBreakOptions. Actual: null", and the valid false never reaches a caller. Afterwards the result has cssForcedPageBreak false and listBreak null. The explicit false matters here: only a null may fall through to the default, never a real false, and the elvis operator keeps those apart because false is not null.

For the fix I reuse the shape that the tolerant keys already have: inside the ?.let, test isNull and give null, otherwise do what the block does now. A takeUnless in front of each ?.let would be shorter, but it would leave two ways of saying the same thing in one function, and a reader would have to work out whether they differ. Using the existing form makes all the keys look alike, so a block that lacks the check stands out.

I also consider a shared helper that takes the key, the type name and a parse function. It would remove the repetition, but to be worth having it would need to absorb the three blocks that already behave correctly, and it would turn the readable type names in the messages into string arguments. That is a restructuring of its own. The repetition here is plain and mechanical, so I keep this change to the behaviour that is wrong.

Stripping nulls from the incoming ObjectNode before reading it is another possibility, and I reject it. It would either modify a tree the caller owns or require a copy, and it would hide the rule away from the keys it governs.

What must stay is the strictness about real mistakes. A value such as {"mediaShrink": 5} or {"listBreak": []} is not null, so it still reaches the ObjectNode test and throws the same text as now, with the actual node at the end. For cssForcedPageBreak I leave asBoolean() in charge of every non-null value. It is lenient about strings and numbers, and tightening that could break input that is accepted today, which is a separate question from what null means.

The output side needs no new behaviour. serialize writes an explicit null for three plugins and omits the key for the other null ones, and saved data may depend on that, so I leave it alone. Both forms read back as null, which means the round trip holds whichever form a key uses. The difference is that the parser no longer insists on the form our own writer happens to choose.

Several comments become false or misleading and have to follow. The header says that parse rejects null for the other plugin fields, the comment on customCssValuePenalizer says that an explicit null throws, and the one on fragmentableElements repeats it. The documentation of parse says that any present value of the wrong type throws, which needs to say where null stands. Two more notes, in the null branch of serialize for customForcedPageBreak and in the orphanTextPattern block, describe tolerance as something peculiar to those keys, so I reword them too.

For callers, EpubReflowOptions already uses a default EpubReflowPluginOptions when it has no plugins node at all and calls parse otherwise, and neither path needs to change. There are two visible differences: input that used to fail on a null plugin now parses, and input with a null cssForcedPageBreak now yields true instead of false. Anyone who wrote null meaning "off" would notice the second, but false is the way to say that and it keeps working. The nested options types have parse functions of their own, and whether they treat null consistently still has to be checked separately.

A test should parse an object with all eleven keys set to null and expect it to equal EpubReflowPluginOptions(); as this is a data class, one comparison covers every property. Beside it I want a case with cssForcedPageBreak explicitly false, to show that the fallback does not swallow it, and one with a number in place of a plugin object, expecting the IOException and its present text. A last case should serialize a default instance and check that exactly three plugin keys appear as null, which pins the stored format.

@@ -3,9 +3,9 @@
  * from JSON with Jackson. serialize writes the fields into a JSON object the caller has already
  * opened. It wraps each nested plugin's own fields in a start/end object pair. The companion parse
  * reads an ObjectNode back into a new instance and falls back to the constructor defaults for
- * missing keys. The two methods agree that customForcedPageBreak, floatingOrphanPenalizer and
- * orphanTextPattern may appear as explicit JSON null, while the other plugin fields are dropped
- * when null and rejected by parse if given as null.
+ * missing keys and for explicit JSON nulls alike. serialize writes a null customForcedPageBreak,
+ * floatingOrphanPenalizer or orphanTextPattern as an explicit JSON null and drops the key of any
+ * other null plugin.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -62,8 +62,8 @@
             customForcedPageBreak.serialize(generator)
             generator.writeEndObject()
         } else {
-            // Written as an explicit null rather than dropped; parse maps a JSON null back to null
-            // for this field, so the output round-trips.
+            // Written as an explicit null rather than dropped; parse reads a JSON null and a
+            // missing key the same way, so the output round-trips.
             generator.writeNullField("customForcedPageBreak")
         }
 
@@ -124,28 +124,44 @@
     companion object {
         /**
          * ObjectNode.get returns null for a missing key, so each ?.let runs only when the key
-         * exists; otherwise the constructor default is kept. A present value of the wrong type
-         * throws IOException naming the expected options type and the actual node.
+         * exists; otherwise the constructor default is kept. An explicit JSON null arrives as a
+         * NullNode and is checked inside the ?.let, so it also gives the default. Any other
+         * plugin value that is not an object throws IOException naming the expected options type
+         * and the actual node.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): EpubReflowPluginOptions {
             return EpubReflowPluginOptions(
                 cssForcedPageBreak = node.get("cssForcedPageBreak")?.let { 
-                    it.asBoolean()
+                    // NullNode.asBoolean() is false, which would switch the plugin off; yielding
+                    // null instead lets the default below apply.
+                    if (it.isNull) {
+                        null
+                    } else {
+                        it.asBoolean()
+                    }
                 } ?: true,
                 customCssValuePenalizer = node.get("customCssValuePenalizer")?.let {
-                    // A JSON null here is a NullNode, not an ObjectNode, so an explicit null for
-                    // this field throws; only an omitted key yields null.
-                    if (it !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing CustomCssValuePenalizerOptions. Actual: $it")
-                    }
-                    CustomCssValuePenalizerOptions.parse(it)
+                    // serialize never writes a null for this field, but other writers may; it
+                    // means the same as an omitted key.
+                    if (it.isNull) {
+                        null
+                    } else {
+                        if (it !is ObjectNode) {
+                            throw IOException("JsonParser: Expected an object when parsing CustomCssValuePenalizerOptions. Actual: $it")
+                        }
+                        CustomCssValuePenalizerOptions.parse(it)
+                    }
                 } ,
                 customElementPenalizer = node.get("customElementPenalizer")?.let {
-                    if (it !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerOptions. Actual: $it")
-                    }
-                    CustomElementPenalizerOptions.parse(it)
+                    if (it.isNull) {
+                        null
+                    } else {
+                        if (it !is ObjectNode) {
+                            throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerOptions. Actual: $it")
+                        }
+                        CustomElementPenalizerOptions.parse(it)
+                    }
                 } ,
                 customForcedPageBreak = node.get("customForcedPageBreak")?.let {
                     // The null check comes before the ObjectNode test so that the explicit null
@@ -170,28 +186,39 @@
                     }
                 } ,
                 fragmentableElements = node.get("fragmentableElements")?.let {
-                    // Same strict rule as customCssValuePenalizer: an absent key gives null, and
-                    // any non-object value, null included, throws.
-                    if (it !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing FragmentableElementsOptions. Actual: $it")
-                    }
-                    FragmentableElementsOptions.parse(it)
+                    // Same rule as customCssValuePenalizer: an absent key or a JSON null gives
+                    // null, and any other non-object value throws.
+                    if (it.isNull) {
+                        null
+                    } else {
+                        if (it !is ObjectNode) {
+                            throw IOException("JsonParser: Expected an object when parsing FragmentableElementsOptions. Actual: $it")
+                        }
+                        FragmentableElementsOptions.parse(it)
+                    }
                 } ,
                 listBreak = node.get("listBreak")?.let {
-                    if (it !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing ListBreakOptions. Actual: $it")
-                    }
-                    ListBreakOptions.parse(it)
+                    if (it.isNull) {
+                        null
+                    } else {
+                        if (it !is ObjectNode) {
+                            throw IOException("JsonParser: Expected an object when parsing ListBreakOptions. Actual: $it")
+                        }
+                        ListBreakOptions.parse(it)
+                    }
                 } ,
                 mediaShrink = node.get("mediaShrink")?.let {
-                    if (it !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing MediaShrinkReflowPluginOptions. Actual: $it")
-                    }
-                    MediaShrinkReflowPluginOptions.parse(it)
+                    if (it.isNull) {
+                        null
+                    } else {
+                        if (it !is ObjectNode) {
+                            throw IOException("JsonParser: Expected an object when parsing MediaShrinkReflowPluginOptions. Actual: $it")
+                        }
+                        MediaShrinkReflowPluginOptions.parse(it)
+                    }
                 } ,
                 orphanTextPattern = node.get("orphanTextPattern")?.let {
-                    // Null-tolerant like customForcedPageBreak, matching the explicit null that
-                    // serialize writes for this field.
+                    // serialize itself writes an explicit null for this field.
                     if (it.isNull) {
                         null
                     } else {
@@ -202,16 +229,24 @@
                     }
                 } ,
                 unforcedTextBreak = node.get("unforcedTextBreak")?.let {
-                    if (it !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptions. Actual: $it")
-                    }
-                    UnforcedTextBreakOptions.parse(it)
+                    if (it.isNull) {
+                        null
+                    } else {
+                        if (it !is ObjectNode) {
+                            throw IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptions. Actual: $it")
+                        }
+                        UnforcedTextBreakOptions.parse(it)
+                    }
                 } ,
                 verticalWhitespacePenalizer = node.get("verticalWhitespacePenalizer")?.let {
-                    if (it !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing VerticalWhitespacePenalizerOptions. Actual: $it")
-                    }
-                    VerticalWhitespacePenalizerOptions.parse(it)
+                    if (it.isNull) {
+                        null
+                    } else {
+                        if (it !is ObjectNode) {
+                            throw IOException("JsonParser: Expected an object when parsing VerticalWhitespacePenalizerOptions. Actual: $it")
+                        }
+                        VerticalWhitespacePenalizerOptions.parse(it)
+                    }
                 } 
             )
         }
